The dua category screen always shows every category tile, and there is no way to narrow the tiles to the ones whose name matches what the user types. With a long list of categories, finding one means scrolling through all of them. The adapter should be able to show only the categories whose name contains a query, ignoring case and stray spaces, and show everything again when the query is cleared. Taps must still report the category on the tapped tile. Screens that never filter must behave exactly as they do now.

Today the adapter holds the caller's list in categoryModelArrayList and uses it for everything. getItemCount returns its size. onBindViewHolder reads the Title at the bound position for the image, for the name, and again inside the click lambda when the tile is tapped. The header comment promises that this list is kept by reference and never copied, and callers depend on that. The fragment passes responseModel.getTitles() straight in, so any later change it makes to that list shows up once it calls the adapter's notify methods.

Nothing in the adapter can show fewer categories than the list holds. A search box in the fragment would have nowhere to send its text except into a new adapter or into changes to the response list itself. Both are wrong: the first throws away the adapter and its views on every keystroke, and the second damages the data the screen was loaded from. Deciding which tiles are visible belongs to the adapter, because it already owns binding and counting.

So I separate the categories that are shown from the categories the caller owns. A new field, visibleCategories, is what getItemCount and onBindViewHolder read. The key choice is that when no query is active, visibleCategories is the caller's list itself and not a copy. The constructor sets it to modelArrayList, and clearing the query sets it back to categoryModelArrayList. This keeps the existing promise for every screen that never filters. The fragment's current call builds an adapter whose count and binding come from the same list object as before, and notifyItemInserted and similar calls keep working against it.

While a query is active, the visible list has to be a separate list holding only the matches. Positions in it no longer line up with positions in the caller's list, so the caller's fine-grained notifications would be wrong against it. I considered registering an AdapterDataObserver on the adapter that re-filters automatically. That does not help: a notifyItemInserted at a source position would already have been applied by RecyclerView at the wrong visible position before the observer could react. The honest contract is to document that, while a query is active, the caller applies the query again after changing its list. I update the header comment to say this, since its current wording that the list is never copied would otherwise become partly false.

The public entry point is a method that takes the query text. It treats null the same as blank, trims surrounding spaces, and lower-cases with Locale.getDefault() so typed input compares against names the way the user sees them. Matching is a case-insensitive substring test on getName(). getName() is probably a String, since it feeds setText and the titles come from a parsed response, and I skip categories whose name is null instead of failing. After rebuilding the visible list I call notifyDataSetChanged. A DiffUtil pass would animate better, but the set of visible items can change completely with each keystroke, the lists are short, and Glide and RecyclerView are the only dependencies here. The call needs a NotifyDataSetChanged suppression in the same style as the existing CheckResult one. Filtering runs synchronously on the calling thread rather than through android.widget.Filter. The async Filter would publish results later and make it harder to reason about which list a bind reads from.

The click listener also has to change, and for the same reason. Today it captures position and looks up categoryModelArrayList.get(position) only when the tile is tapped. Once the visible list can be swapped, the same position can point at a different category, or past the end of a shorter list, between the bind and the tap. I read the Title once at the top of onBindViewHolder into a local called category and use that local for the image, the name and the lambda. The tap then reports exactly the category the tile shows. The comment above the listener gets a sentence explaining why it holds the Title rather than the position.

Take the categories Morning, Evening and Travel as an example. Today getItemCount is 3, and tapping the second tile reports Evening. With the new lines and no query, the count is still 3 and the same tap still reports Evening, read from the caller's own list. With the query "ning", the visible list is Morning and Evening, the count is 2, and tapping the second tile reports Evening. With "  EVE ", trimming and lower-casing leave "eve", only Evening matches, the count is 1, and the single tile reports Evening. A blank query restores the caller's list object and the count is 3 again.

Other edge cases: a query that matches nothing gives an empty grid with a count of 0. That is correct, and the fragment can show its own empty state if it wants one. Applying the same query twice just rebuilds an equal list. New imports are needed for ArrayList and Locale in java.util.

A test should pin down several things. With no query, getItemCount must follow additions to the caller's list after the caller notifies, which shows the reference is shared and not copied. Matching must ignore case and surrounding spaces, and null or blank must restore every category. A name that is null must never match. The Title passed to onCategorySelected must be the one bound to the tapped tile after the query changes.

@@ -1,8 +1,12 @@
 /*
  * Shows dua categories as tiles, each with a Glide-loaded image and a name, and hands the tapped
- * category's Title object to an OnDuaCategorySelected listener. The adapter keeps the caller's
- * list by reference and never copies it, so after changing that list the caller must call the
- * adapter's notify methods for the screen to match.
+ * category's Title object to an OnDuaCategorySelected listener. The tiles can be narrowed to the
+ * categories whose name contains a typed query, ignoring case.
+ *
+ * Without a query the adapter shows the caller's list by reference and never copies it, so after
+ * changing that list the caller must call the adapter's notify methods for the screen to match.
+ * While a query is active the adapter shows a separate list of the matching categories; after
+ * changing the caller's list the caller must apply the query again for the screen to match.
  */
 package com.fenrovio.Views.Fragments.dua.Adapters;
 
@@ -22,11 +26,18 @@
 import com.fenrovio.Views.Fragments.dua.interfaces.OnDuaCategorySelected;
 import com.fenrovio.Views.Fragments.dua.models.Title;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DuaCategoryAdapter extends RecyclerView.Adapter<DuaCategoryAdapter.ViewHolder> {
 
     private List<Title> categoryModelArrayList;
+    /**
+     * The categories currently shown: the caller's list itself when no query is active, otherwise
+     * a separate list holding only the matches.
+     */
+    private List<Title> visibleCategories;
     private Context context;
     /**
      * Receives every tap on a tile, with the Title bound at that row.
@@ -35,6 +46,7 @@
 
     public DuaCategoryAdapter(List<Title> modelArrayList, Context context, OnDuaCategorySelected categorySelectedListner) {
         this.categoryModelArrayList = modelArrayList;
+        this.visibleCategories = modelArrayList;
         this.context = context;
         this.categorySelectedListner = categorySelectedListner;
     }
@@ -49,22 +61,47 @@
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        Title category = visibleCategories.get(position);
 
         // Glide loads the image in the background and shows the launcher icon until it arrives;
         // Glide.with(context) ties the request to the lifecycle it derives from that context.
-        Glide.with(context).load((categoryModelArrayList.get(position).getCatImage())).placeholder(R.mipmap.ic_launcher_round).into(holder.categoryImage);
-        holder.categoryName.setText(categoryModelArrayList.get(position).getName());
+        Glide.with(context).load((category.getCatImage())).placeholder(R.mipmap.ic_launcher_round).into(holder.categoryImage);
+        holder.categoryName.setText(category.getName());
 
         // A new listener replaces the old one on every bind, so a recycled tile does not report
-        // the category it showed before.
+        // the category it showed before. It holds the bound Title rather than its position,
+        // because the same position can point at another category once the query changes.
         holder.itemView.setOnClickListener(view -> {
-            categorySelectedListner.onCategorySelected(categoryModelArrayList.get(position));
+            categorySelectedListner.onCategorySelected(category);
         });
     }
 
     @Override
     public int getItemCount() {
-        return categoryModelArrayList.size();
+        return visibleCategories.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again, straight from the caller's list.
+     * Call it again after changing the caller's list while a query is active.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filterByName(String query) {
+        String nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (nameQuery.isEmpty()) {
+            visibleCategories = categoryModelArrayList;
+        } else {
+            List<Title> matches = new ArrayList<>();
+            for (Title category : categoryModelArrayList) {
+                String name = category.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                    matches.add(category);
+                }
+            }
+            visibleCategories = matches;
+        }
+        notifyDataSetChanged();
     }
 
     /**
